Every time a pack is installed, the PACK_INSTALLED broadcast goes to all three suite packages whether they are on the device or not. When this app is itself one of the suite apps, its own package gets the broadcast twice. Broadcasts to missing packages do nothing, and the duplicate only works out because receivers drop repeated event ids.

The broadcast should reach this app and the suite apps that are actually installed, each package once. Callers and tests should also be able to ask which packages a broadcast would go to, so the targeting can be checked without sending anything.

Right now `broadcastInstalled` builds a plain `ArrayList` of targets. It adds `context.getPackageName()` first, then the `packageName` of every entry in `apps`, and sends one explicit broadcast per element. The doc comment says why one copy per package is needed: manifest receivers only get broadcasts aimed at their package. It also admits a receiver may get two copies, which the shared event id covers.

Two things follow. First, nothing checks whether a suite package exists, so an uninstalled app still gets an intent addressed to it, and that intent goes nowhere. Second, nothing prevents duplicates. If this app's package equals one of the `apps` entries, that package gets two identical intents. The list of targets is also buried inside the sending method, so a test cannot check who would be addressed without capturing broadcasts.

The class already knows which suite apps are present: `listInstalled` probes each entry with `getPackageInfo` and keeps the ones that don't throw `NameNotFoundException`. Reusing that probe is the obvious route. I don't want to filter a second way, for example by `installedVersion(...) != null`. `versionName` can legitimately be null for an installed package, which would make a present app look absent. So I pull the probe out into an `isInstalled(Context, String)` helper that returns true or false purely on whether the package exists. `listInstalled` then becomes a loop over `apps` that keeps entries passing `isInstalled`. Its result, element type and order stay exactly as the UI code and header update code get them today.

For the targets, a `LinkedHashSet` gives de-duplication and keeps insertion order, so this app still comes first and the suite apps follow in `apps` order. I expose this as a public `broadcastTargets(Context)` that returns a fresh `List<String>`, and `broadcastInstalled` iterates over it. The extras, the action string, the shared `eventId` and `ts`, and the signature that `PackRepository` calls all stay the same. The doc comment currently lists "this app, then each suite app", so it has to point at the new method, which documents the order and the installed-only rule itself. The sentence about a receiver recording one of two copies can stay; it still describes how receivers behave if anything does arrive twice.

Take a device where only `com.polyqon.home` is installed, and this app's package is not a suite package. Today the targets are this app, `com.polyqon.app`, `com.polyqon.manager` and `com.polyqon.home`, so four broadcasts go out and two land nowhere. With the change, `broadcastTargets` returns this app and `com.polyqon.home`, and exactly two go out. Now take this app running as `com.polyqon.manager` with all three suite apps installed. Today that is four sends with the manager package hit twice. Afterwards it is three: `com.polyqon.manager`, `com.polyqon.app`, `com.polyqon.home`.

There are some edge cases. The own package is added without a probe, since it is obviously installed, so even on a device with no suite apps the app's own receiver still gets the event. The lookups cost three `getPackageInfo` calls per broadcast, which is negligible next to installing a pack. The real risk is package visibility on newer Android versions. If the manifest did not declare the suite packages as queries, `listInstalled` would return nothing and only this app would be notified. The screens already depend on `listInstalled` finding these apps, so the queries are probably declared, but that is worth confirming.

A test should pin down `broadcastTargets` with a context whose package manager knows a chosen subset of the suite. It should check that this app comes first, that missing packages are absent, that the order follows `apps`, and that a context whose own package is a suite package gets that package once. It should also check `isInstalled` against a present package whose `versionName` is null.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -30,30 +32,44 @@
         }
     }
 
+    // Whether the package is present on the device, whatever its versionName says.
+    public static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static List<PackEntry> listInstalled(Context context) {
         List<PackEntry> installed = new ArrayList<>();
         for (PackEntry entry : apps) {
-            try {
-                context.getPackageManager().getPackageInfo(entry.packageName, 0);
-                installed.add(entry);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            if (isInstalled(context, entry.packageName)) installed.add(entry);
         }
         return installed;
     }
 
     /**
-     * Broadcasts PACK_INSTALLED once per receiving package (this app, then each suite app), since
+     * Packages that PACK_INSTALLED is sent to: this app first, then each installed suite app in
+     * the order of {@link #apps}, each package once even when this app is itself a suite app.
+     */
+    public static List<String> broadcastTargets(Context context) {
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(context.getPackageName());
+        for (PackEntry entry : listInstalled(context)) targets.add(entry.packageName);
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Broadcasts PACK_INSTALLED once per receiving package (see broadcastTargets), since
      * manifest receivers only get broadcasts aimed at their package; all copies share one event id
      * so a receiver that gets two records one.
      */
     public static void broadcastInstalled(Context context, String packId, String host) {
         String eventId = UUID.randomUUID().toString();
         long ts = System.currentTimeMillis();
-        List<String> targets = new ArrayList<>();
-        targets.add(context.getPackageName());
-        for (PackEntry entry : apps) targets.add(entry.packageName);
-        for (String target : targets) {
+        for (String target : broadcastTargets(context)) {
             context.sendBroadcast(new Intent("com.dralenia.unpaq.action.PACK_INSTALLED").setPackage(target)
                     .putExtra("event_id", eventId)
                     .putExtra("source", context.getPackageName())
